The touch handling in NestedScrollableHost is harder to read than the rules it implements. The move case gives the same instruction to the ancestors from three nested branches, the outer pager's orientation is checked as a bare number in some places and through ViewPager2's constant in another, and the two pager lookups test types in a roundabout way. Make this logic direct and consistent, so that the rule for when the outer pager may take the gesture can be read in one place. Scrolling behaviour must stay exactly as it is for every gesture and orientation.

The interesting decision here is the one made on a move event, once either weighted distance exceeds `touchSlop`. Today it is a nested pair of conditions with three calls to `parent.requestDisallowInterceptTouchEvent`: `false` when the gesture runs across the outer axis, `true` when it runs along the axis and the child can scroll, and `false` when the child cannot. Two of the three outcomes are identical, so a reader has to merge the branches mentally to see that there is only one case in which the ancestors stay blocked.

That case is a plain conjunction: the gesture is not across the outer axis, and `canChildScroll` returns true for the finger's direction. I want the code to say that with a single call whose argument is this condition. Naming the two parts, `isAcrossOuterAxis` and `outerAxisDelta`, keeps the call readable and lets one comment explain the whole rule. Because `&&` short-circuits, `canChildScroll` is still asked only for gestures along the axis, as in the present `else` branch.

The comparison `isVpHorizontal == (disY > disX)` looks like something to tidy as well, but I am leaving it as it stands. It treats ties differently for the two orientations. With a horizontal outer pager and equal distances, `disY > disX` is false, the two sides differ, and the gesture counts as along the axis. With a vertical outer pager and equal distances, both sides are false, so the gesture counts as across. Rewriting it as a comparison of along and across distances would easily make the two cases agree, and that would change behaviour.

Take a horizontal outer pager, a `touchSlop` of 16, `dx` = -60 and `dy` = 10. Then `disX` is 30 and `disY` is 10, so the slop is passed and the gesture is along the axis. `canChildScroll` turns the negative delta into direction 1 and asks the child whether it can scroll horizontally that way. If it can, the present code reaches the inner `true` call; the new code evaluates `!false && true` and also passes `true`. At the child's last page both pass `false`.

Now take the same pager with `dx` = 20 and `dy` = 40. `disX` is 10 and `disY` is 40, so the gesture is across the axis. The present code takes the first branch and passes `false`; the new expression is `!true && ...`, which is `false` without consulting the child.

The orientation checks mix styles. `canChildScroll` matches on 0 and 1 with a comment saying which is which, and the move case picks the delta with `orientation == 0` although `isVpHorizontal` already holds that answer. Using `ViewPager2.ORIENTATION_HORIZONTAL` and `ViewPager2.ORIENTATION_VERTICAL` as branch labels makes the comment unnecessary, and the delta can depend on `isVpHorizontal`. The values are the same, and the `else` branch that throws `IllegalArgumentException` stays. I considered fetching the child once before the `when`, but an early return for a missing child would then come before that exception, so I keep the lookups inside the branches.

The lookups need only small changes. `getChild` guards its loop with `childCount > 0`, although `0 until childCount` is already empty for zero children, and it returns from inside a `takeIf` and `let` chain where a simple type check does the same. I prefer keeping the loop to a collection pipeline, since this code runs during touch handling and the loop stops at the first match without building a list. In `getParentViewPager`, the final type test with an `else null` is exactly what `as?` expresses, including when `v` is null.

The banner card creates this host with just a context, and nothing about constructing it changes. A test worth having would drive move events through both orientations and pin the value last passed to the parent: along the axis with room to scroll, along it at the child's edge, across it, and with equal weighted distances. The equal case matters most, because it is the one a later cleanup could silently alter.

@@ -31,13 +31,10 @@
      * used.
      */
     private fun getChild(): View? {
-        if (childCount > 0) {
-            for (index in 0 until childCount) {
-                getChildAt(index).takeIf {
-                    it is ViewPager2
-                }?.let {
-                    return it
-                }
+        for (index in 0 until childCount) {
+            val child = getChildAt(index)
+            if (child is ViewPager2) {
+                return child
             }
         }
 
@@ -52,7 +49,7 @@
         while (v != null && v !is ViewPager2) {
             v = v.parent as? View
         }
-        return if (v is ViewPager2) v else null
+        return v as? ViewPager2
     }
 
     private fun canChildScroll(orientation: Int, delta: Float): Boolean {
@@ -61,9 +58,8 @@
         // left.
         val direction = -delta.sign.toInt()
         return when (orientation) {
-            // Orientation 0 is horizontal and 1 is vertical, matching ViewPager2's constants.
-            0 -> getChild()?.canScrollHorizontally(direction) ?: false
-            1 -> getChild()?.canScrollVertically(direction) ?: false
+            ViewPager2.ORIENTATION_HORIZONTAL -> getChild()?.canScrollHorizontally(direction) ?: false
+            ViewPager2.ORIENTATION_VERTICAL -> getChild()?.canScrollVertically(direction) ?: false
             else -> throw IllegalArgumentException()
         }
     }
@@ -96,20 +92,14 @@
                     val disX = abs(dx) * if (isVpHorizontal) 0.5f else 1f
                     val disY = abs(dy) * if (isVpHorizontal) 1f else 0.5f
                     if (disX > touchSlop || disY > touchSlop) {
-                        // The gesture runs across the outer pager's axis, so the ancestors may
-                        // intercept again.
-                        if (isVpHorizontal == (disY > disX)) {
-                            parent.requestDisallowInterceptTouchEvent(false)
-                        } else {
-                            // Along the outer axis, the outer pager stays blocked only while the
-                            // child can still scroll in the finger's direction; at the child's
-                            // edge the outer pager takes over.
-                            if (canChildScroll(orientation, if (orientation == 0) dx else dy)) {
-                                parent.requestDisallowInterceptTouchEvent(true)
-                            } else {
-                                parent.requestDisallowInterceptTouchEvent(false)
-                            }
-                        }
+                        // Across the outer pager's axis, the ancestors may intercept again. Along
+                        // it, they stay blocked only while the child can still scroll in the
+                        // finger's direction; at the child's edge the outer pager takes over.
+                        val isAcrossOuterAxis = isVpHorizontal == (disY > disX)
+                        val outerAxisDelta = if (isVpHorizontal) dx else dy
+                        parent.requestDisallowInterceptTouchEvent(
+                            !isAcrossOuterAxis && canChildScroll(orientation, outerAxisDelta)
+                        )
                     }
                 }
             }
